Listeners get an "enabled" callback, but the file grid never calls it. A screen cannot rely on it to turn its action button on or off as picks come and go. The grid should report whether anything is selected whenever the selection changes.

The adapter's Listener declares onEnabledChanged(boolean), and every caller has to implement it. The adapter never calls it. Today a selection change only produces onSelectedCountChanged, from selectAll, unselectAll and a tap in selection mode, plus onChanged from the two bulk methods. A screen that wants to enable an "add" or "move" action only while at least one file is picked has to work that out from the count. The callback the interface already promises would then stay unused.

I want one private helper that reports the selection as a whole. It passes the count to onSelectedCountChanged and then passes !selected.isEmpty() to onEnabledChanged. The three places that report the count now call this helper instead. The helper keeps the two callbacks in step, so a future path that changes the selection cannot report one and forget the other. I am not tracking the previous enabled state to fire only on a flip. The count callback already fires on every change, and an idempotent boolean is cheaper for callers than a hidden bit of state in the adapter.

unselectAll currently passes a literal 0. After selected.clear() the helper reads selected.size(), which is also 0, so the value callers get does not change. The order stays as it is: the count comes first, then the new enabled callback, then onChanged in the bulk methods or onItemClick after a tap. setSelectionMode does not report anything, because turning the checks on or off does not change the list. FolderListAdapter probably shares one listener per folder, so it will now receive the extra call as well, and that should be harmless.

Take a grid of 3 files with nothing selected, in selection mode. Tapping position 1 today gives onSelectedCountChanged(1) and onItemClick(1). Under the new lines it gives onSelectedCountChanged(1), onEnabledChanged(true) and onItemClick(1). Tapping position 1 again gives count 0 and onEnabledChanged(false). selectAll on an empty file list gives count 0 and onEnabledChanged(false). A test should pin those three cases and the order of the callbacks.

@@ -73,15 +73,24 @@
             selected.add(i);
         }
         notifyDataSetChanged();
-        listener.onSelectedCountChanged(selected.size());
+        reportSelection();
         listener.onChanged();
     }
 
     public void unselectAll() {
         selected.clear();
         notifyDataSetChanged();
-        listener.onSelectedCountChanged(0);
+        reportSelection();
         listener.onChanged();
+    }
+
+    /**
+     * Tells the listener how many files are picked and whether any are, so an action that needs
+     * a selection can be enabled or disabled alongside the count.
+     */
+    private void reportSelection() {
+        listener.onSelectedCountChanged(selected.size());
+        listener.onEnabledChanged(!selected.isEmpty());
     }
 
     public ArrayList<Integer> getSelectedIndexes() {
@@ -132,7 +141,7 @@
                         selected.add(index);
                     }
                     notifyItemChanged(index);
-                    listener.onSelectedCountChanged(selected.size());
+                    reportSelection();
                 }
                 // Reported in both modes; in selection mode it comes after the flip.
                 listener.onItemClick(index);
